Deserializing BrowseResponse.Contents works only with decoders that report element indices one by one. A format whose decoder declares sequential decoding supplies the elements purely by position and is not obliged to answer decodeElementIndex meaningfully, yet the serializer never checks for that mode. With such a decoder, reading a Contents value can stop early or end with no elements marked as read. Deserialization should honour sequential decoding and read all three elements in their fixed order, while index-based formats such as JSON behave exactly as they do now.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex. Each index from 0 to 2 decodes the matching nullable element and sets a bit in seenMask. An index of -1 ends the loop, and anything else throws UnknownFieldException carrying that index. After the loop it calls endStructure and builds BrowseResponse.Contents from the mask and the three values. That fits formats in which keys arrive in any order, such as a JSON object where only one renderer key may be present.

kotlinx.serialization has a second decoding contract that this code ignores. CompositeDecoder.decodeSequentially lets a decoder announce that it will supply every element of the descriptor in declaration order. A decoder in that mode is entitled to expect the serializer to read elements 0, 1 and 2 directly and never ask it for an index. The loop above asks anyway, so the result depends on how such a decoder happens to answer a question it was told would not come. If it returns -1 at once, the loop ends immediately. seenMask stays 0 and all three values stay null, although the encoded bytes held data for every element.

That matters because of what the constructor does with the mask. BrowseResponse.Contents passes seen through required(seen, 0b111, …), so every one of the three bits must be set. A sequential decoder that answers -1 first therefore produces a Contents construction that fails the required check. A decoder that throws from decodeElementIndex fails even earlier. Either way a value this serializer wrote itself cannot be read back in such a format.

The fix is to check decodeSequentially right after beginStructure. When it returns true, the serializer reads element 0 with TabsSerializer, element 1 with TwoColumnBrowseResultsRendererSerializer and element 2 with SectionListRendererSerializer, each through decodeNullableSerializableElement. That covers exactly what serialize writes. Since all three elements are read, the mask is 1 | 2 | 4, which is 7 and so satisfies the 0b111 requirement. When decodeSequentially returns false, the existing index loop runs unchanged.

I am splitting deserialize into a short dispatcher and two private static methods, decodeInOrder and decodeByIndex, rather than wrapping the loop in an if/else. The loop body, its switch and its comments keep their indentation and wording. In the new decodeByIndex the names compositeDecoder and descriptor become parameters with the same names, so the loop compiles and behaves exactly as it does now. Nesting the whole loop one level deeper inside an else would re-indent thirty-odd lines without changing them, and would make the two paths harder to tell apart.

I also considered a smaller version that keeps a single method: set shouldRead to the negation of decodeSequentially and place an in-order block before the loop. That works, but the loop's startup flag would then carry two meanings. The sequential block and the loop would also share locals whose defaults matter to one path and not the other. Two methods that each return a finished Contents keep that apart.

beginStructure and endStructure now both live in deserialize, around whichever path runs. The endStructure call that followed the loop moves out, so decodeByIndex ends by building the Contents from seenMask and the three locals. The comment that tied beginStructure to "the endStructure after the loop" is no longer true. It now says the endStructure below covers both paths. The sentence about indices arriving in whatever order the input holds them moves into decodeByIndex's doc, since only that path receives indices.

In the sequential path, null goes in as the previous value for each element. The index loop passes the current local so that a repeated key sees the earlier result, but a sequential decoder supplies each element exactly once, and nothing has been read before. Nullability is unchanged: decodeNullableSerializableElement lets the decoder report a null marker for any of the three, which is how it would read back the nulls that serialize writes.

serialize stays as it is in behaviour, but it is now a hard dependency of the sequential path. It writes all three elements with encodeNullableSerializableElement in index order, nulls included, and the sequential reader relies on exactly that order and count. I am adding a comment at the start of serialize saying so. A future change that skips null elements or reorders the calls would then be seen to break positional formats. I am also extending the header comment: indices now have to agree in five places, counting the in-order read, and it describes both decoding modes. The static block's comment on the element count of 3 gains the note that the sequential path reads exactly that many elements by position.

Two examples. Take a sequential decoder for a Contents whose only non-null renderer is the two-column one, so the input holds null, a renderer, null. If that decoder answers -1 to the first decodeElementIndex call, the present code returns Contents built with seenMask 0 and three nulls, and the required check rejects it. The new code reads null, the renderer and null by position and builds Contents with mask 7, null, renderer and null. That is the value that was written.

Now take a JSON object holding sectionListRenderer first and then twoColumnBrowseResultsRenderer. The JSON decoder does not decode sequentially, so decodeByIndex runs. It receives index 2 and then index 1, sets the mask to 4 and then to 6, and gets -1. The result is Contents with mask 6, a null tabs value, the two-column renderer and the section list. That is exactly what the present code returns, including the mask that the required check then inspects. Unknown indices still throw UnknownFieldException with the offending index, and repeated keys still receive the previous value.

Nothing public changes. INSTANCE, the descriptor, childSerializers, typeParametersSerializers and serialize keep their signatures and output. The new methods are private static. The caller that builds Contents from BrowseResponseContentsSerializer.INSTANCE.descriptor and the mask still receives the same descriptor, and for index-based decoding the same masks.

A test should pin down both paths. For the sequential path, a CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex should yield a Contents with all three fields as supplied, and the stub should record that it was never asked for an index. A second test should round-trip a value through serialize and a sequential format, with one non-null renderer and two nulls. For the index path, the existing JSON cases should keep passing. That means one case with keys in non-declaration order and one with an unknown index, which must still raise UnknownFieldException with that index.

@@ -2,10 +2,13 @@
  * Reads and writes BrowseResponse.Contents as a structure of three nullable elements: a Tabs value
  * stored under the name singleColumnBrowseResultsRenderer, a
  * BrowseResponse.TwoColumnBrowseResultsRenderer, and a SectionListRenderer. The static block
- * builds the descriptor and the single INSTANCE together. Element indices must agree in four
- * places: the descriptor's addElement order, childSerializers, the decode switch and the encode
- * calls. Decoding returns the values together with a bitmask of the elements that were read.
- * Encoding writes all three elements in index order, including any that are null.
+ * builds the descriptor and the single INSTANCE together. Element indices must agree in five
+ * places: the descriptor's addElement order, childSerializers, the decode switch, the in-order
+ * sequential read and the encode calls. A decoder that reports decodeSequentially has all three
+ * elements read by position without being asked for indices; any other decoder is asked for
+ * element indices until it signals the end. Either way decoding returns the values together with
+ * a bitmask of the elements that were read. Encoding writes all three elements in index order,
+ * including any that are null, which is what lets a sequential decoder read them back by position.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -50,10 +53,41 @@
     public final Object deserialize(Decoder decoder) {
 
         final SerialDescriptor descriptor = BrowseResponseContentsSerializer.descriptor;
-        // Every beginStructure is matched by the endStructure after the loop. The decoder hands
-        // back element indices in whatever order the input holds them.
+        // Every beginStructure is matched by the endStructure below, whichever path reads the
+        // elements.
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 
+        final BrowseResponse.Contents contents;
+        if (compositeDecoder.decodeSequentially()) {
+            contents = decodeInOrder(compositeDecoder, descriptor);
+        } else {
+            contents = decodeByIndex(compositeDecoder, descriptor);
+        }
+        compositeDecoder.endStructure(descriptor);
+        return contents;
+    }
+
+    /**
+     * Reads a structure from a decoder that reports decodeSequentially. Such a decoder supplies
+     * every element in descriptor order and does not hand out element indices, so
+     * decodeElementIndex is never called here. All three elements are read, so all three bits of
+     * the mask are set.
+     */
+    private static BrowseResponse.Contents decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        // Each element is read exactly once, so there is no earlier value to pass back.
+        final Tabs tabs = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, TabsSerializer.INSTANCE, null);
+        final BrowseResponse.TwoColumnBrowseResultsRenderer twoColumn = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 1, TwoColumnBrowseResultsRendererSerializer.INSTANCE, null
+        );
+        final SectionListRenderer sectionList = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, SectionListRendererSerializer.INSTANCE, null);
+        return new BrowseResponse.Contents(1 | 2 | 4, tabs, twoColumn, sectionList);
+    }
+
+    /**
+     * Reads a structure by asking the decoder for element indices until it reports that none
+     * remain. The decoder hands back element indices in whatever order the input holds them.
+     */
+    private static BrowseResponse.Contents decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
         boolean shouldRead = true;
         // Each bit of seenMask records that the matching element was read.
         int seenMask = 0;
@@ -90,8 +124,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        compositeDecoder.endStructure(descriptor);
-
         // Elements that never appeared stay null. For example, input holding only tabs and a
         // section list gives seenMask 1 | 4 = 5.
         return new BrowseResponse.Contents(seenMask, tabs, twoColumn, sectionList);
@@ -110,6 +142,9 @@
         final SerialDescriptor descriptor = BrowseResponseContentsSerializer.descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
+        // All three elements are written, nulls included, in index order. A sequential decoder
+        // reads them back purely by position, so neither the order nor the count may change.
+
         // Element 0 is named singleColumnBrowseResultsRenderer but is written with TabsSerializer,
         // the same serializer deserialize uses to read it.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, TabsSerializer.INSTANCE, secondary.singleColumnBrowseResultsRenderer);
@@ -124,8 +159,9 @@
     }
 
     static {
-        // The element count of 3 bounds the indices the decode switch accepts. The serial name
-        // identifies BrowseResponse.Contents.
+        // The element count of 3 bounds the indices the decode switch accepts and equals the number
+        // of elements the sequential path reads by position. The serial name identifies
+        // BrowseResponse.Contents.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.BrowseResponse.Contents", INSTANCE = new BrowseResponseContentsSerializer(), 3);
         // The false argument marks each element as not optional.
         pluginGeneratedSerialDescriptor.addElement("singleColumnBrowseResultsRenderer", false);
